Holding temperature up or down transmits a complete air-conditioner command for every degree passed on the way, so a long press floods the unit with settings nobody asked for. Make a press adjust only the number on screen, visibly marked as not yet sent, and transmit the chosen temperature once when the finger lifts. Letting go away from the button, a cancelled touch or leaving the screen should send nothing and restore the last sent temperature, as should a failed send. While one temperature button is held, the other should do nothing. Hold timing stays as it is.

The two temperature buttons are wired through `bindRepeatStateAction`, and the action each one hands over is a direct call to `sendState` with `acState.temperature` moved by one. The helper runs that action on `ACTION_DOWN`, again 320 ms later and then every 160 ms until the finger lifts. So the repeat loop and the transmit loop are the same loop, and every degree on the way to the wanted one goes out as a command of its own.

With `acState.temperature` at 26 and the up button held for one second, the action fires at 0, 320, 480, 640, 800 and 960 ms. If every send succeeds and `normalized()` allows the values, that is six commands, for 27, 28, 29, 30, 31 and 32. The person wanted 32 and the five before it are noise. An air-conditioner command normally carries the whole state, not a "one degree up" pulse, so nothing is gained by sending the intermediate ones.

The failing case is worse. The comment on `sendState` says the state is committed only on `IrResult.Success`, so after a failure `acState` stays where it was. Starting at 26 with every send failing, the same one-second hold makes six attempts, all of them for 27. The number never moves, and whatever `sendState` does to tell the user about a failure probably happens six times over as well.

The cause is that the only temperature the screen knows is the one already sent. Without a place for a temperature that has been chosen but not transmitted, the only way to move the number is to transmit. I therefore want a small piece of state that lives exactly as long as one press: the button being held, the step, and the target reached so far. `TemperatureHold` is that object, and `activeHold` is null whenever no temperature button owns a press.

I considered keeping the loop and only slowing it down, or sending after a short quiet period. A slower loop still transmits every intermediate value and makes long adjustments tedious. A quiet-period timer needs a delay that is a guess, and it can fire after the user has already gone elsewhere. The release of the finger is a clear signal that the helper already receives, so I use that. The cost is that a single tap now transmits on lift instead of on touch, which is how ordinary buttons behave anyway.

Stepping keeps its present rhythm: one step at once, the next after 320 ms, then one every 160 ms. I give the two delays names in the companion object, since they now describe the hold and not the sending. In `advance`, the candidate is `acState.copy(temperature = target + step).normalized().temperature`, so the preview obeys the same range `sendState` applies and I do not have to write a minimum or maximum here. Showing 33 and then sending something lower would be a new fault of my own making.

When the normalized result equals the current target, `advance` returns false and no further run is posted, because repeating at the end of the range would do nothing. The release still sends the target. That matters when the unit has missed an earlier command: pressing up at the top of the range retransmits the setting today, and it should go on doing so, only once per press.

For the first example the new lines give 27 through 32 on screen at the same six moments, and one `sendState` call with 32 when the finger lifts. For the failing example the screen also climbs to 32, a single attempt is made for 32, and then the number falls back to 26. That fallback has to be explicit, because a failed send leaves `acState` alone and the text view would otherwise keep the preview. `commitTemperatureHold` clears `activeHold` before sending and calls `renderTemperature` afterwards, which covers every result.

The display must not claim something the unit has not been told. `renderTemperature` shows the hold's target if there is one and `acState.temperature` otherwise, and it dims the text whenever the two differ. Comparing values, instead of merely asking whether a button is down, keeps the number at full strength when the press is stuck at the end of the range. It is a separate function so that each step redraws one text view and not the whole panel, and `renderState` calls it in place of its old assignment.

Other controls can be tapped with a second finger during a hold. Their candidates are copies of `acState`, so they carry the last sent temperature and not the preview, and a redraw they trigger goes through `renderTemperature` and leaves the preview visible. On release the hold copies `acState` as it stands at that moment, so a mode chosen meanwhile survives. I do not store a complete `AcState` in the hold precisely because it would overwrite such a change.

Pressing both temperature buttons together is the awkward variant. Today each runs its own chain against the shared state. With one preview there can be only one owner, so `beginTemperatureHold` ignores a different button while a hold is active, and both the commit and the cancel branch check that the button is the owner. A repeated down on the same button stops the old runnable first, which keeps the guarantee that two chains never run side by side.

Since nothing leaves the phone until release, the user also needs a way to back out. `ACTION_UP` outside the button, beyond the touch slop, discards the hold, and so does `ACTION_CANCEL`, which until now shared its branch with `ACTION_UP`. I check the position only at release, because a thumb drifts during a long hold and a brief excursion should not throw the value away. Leaving the screen discards too: `onPause` stops the runnable while the binding should still be usable, and a late release then finds no active hold and returns.

The listener is still a touch listener that consumes the press, so I am not altering how these buttons respond to anything but touch. The main activity opens this screen through `newInstance`, which is untouched, and a flow test reads the fragment's `binding`. If that test presses a temperature button with a down event alone and expects a send, it will have to add the up event, so that still has to be checked.

Tests should pin down the number of sends more than the drawing. A down and an up inside the button give one send, one degree away. A one-second hold from 26 gives one send with the final value, and none before the release. A cancel, a release well outside and a pause each give no send and restore the old number. A failing send restores it too, and a press at the end of the range still sends once. A second temperature button pressed during a hold should neither move the preview nor send.

@@ -5,7 +5,9 @@
  * saved AcState and draws it; if the device is missing it goes back home. bindListeners turns each
  * button into a candidate copy of acState and passes it to sendState. sendState normalizes and
  * transmits the candidate, and only a Success result replaces acState, saves it to the repository
- * and redraws. bindListeners does nothing unless initView has already set currentDevice.
+ * and redraws. The two temperature buttons first preview the new value while they are held and
+ * send one candidate on release; a TemperatureHold carries that unsent value. bindListeners does
+ * nothing unless initView has already set currentDevice.
  */
 package com.teldavex.kdykwnty.bcf.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -44,6 +47,18 @@
         private const val ARG_DEVICE_ID = "device_id"
 
         /**
+         * Wait between the first step of a held temperature button and the second, and then
+         * between all later steps.
+         */
+        private const val HOLD_REPEAT_DELAY_MS = 320L
+        private const val HOLD_REPEAT_INTERVAL_MS = 160L
+
+        /**
+         * Opacity of the temperature while it shows a value that has not been sent.
+         */
+        private const val UNSENT_TEMPERATURE_ALPHA = 0.6f
+
+        /**
          * Only the device id goes into the arguments; the full device is looked up again from the
          * repository when the view is built.
          */
@@ -71,6 +86,11 @@
      * state by copying this value.
      */
     private var acState: AcState = AcState()
+    /**
+     * The temperature press in progress, or null when no temperature button is held. Its target is
+     * shown on screen but is not part of acState until it has been sent.
+     */
+    private var activeHold: TemperatureHold? = null
 
     override fun initArgs(arguments: Bundle?) {
         deviceId = arguments?.getString(ARG_DEVICE_ID).orEmpty()
@@ -124,12 +144,18 @@
         refreshBannerAd(forceReload = false)
     }
 
+    override fun onPause() {
+        // A press that is still down when the screen is left must not keep stepping or send later.
+        discardTemperatureHold()
+        super.onPause()
+    }
+
     override fun bindListeners() {
         val device = currentDevice ?: return
-        // The raw ±1 is passed through normalized() in sendState before it is sent, so whatever
-        // range that function keeps decides the final temperature.
-        binding.ivRemoteTempUp.bindRepeatStateAction { sendState(device, acState.copy(temperature = acState.temperature + 1)) }
-        binding.ivRemoteTempDown.bindRepeatStateAction { sendState(device, acState.copy(temperature = acState.temperature - 1)) }
+        // Each ±1 step is passed through normalized() before it is previewed, so whatever range
+        // that function keeps decides how far a hold can go; the result is sent on release.
+        binding.ivRemoteTempUp.bindTemperatureHold(device, step = 1)
+        binding.ivRemoteTempDown.bindTemperatureHold(device, step = -1)
         // Only the power button can turn the unit off; the mode, swing and fan buttons all force
         // powerOn = true, so pressing them also switches it on.
         binding.powerButton.setOnClickListener { sendState(device, acState.copy(powerOn = !acState.powerOn)) }
@@ -167,11 +193,11 @@
     }
 
     /**
-     * Every visual is derived from acState alone, so calling this again after any committed change
-     * redraws the whole panel.
+     * Every visual is derived from acState, except that a held temperature button keeps its preview,
+     * so calling this again after any committed change redraws the whole panel.
      */
     private fun renderState() {
-        binding.temperatureView.text = acState.temperature.toString()
+        renderTemperature()
         val heatSelected = acState.mode == AcMode.HEAT
         // Only HEAT shows HOT; COOL, DRY and any other mode all show COLD.
         binding.modeChipView.text = if (heatSelected) "HOT" else "COLD"
@@ -284,7 +310,8 @@
     /**
      * State is committed only on IrResult.Success, so a failed or unsupported send leaves acState,
      * the stored device and the screen on the previous state. For example, if temperature is 26
-     * and a temperature-up send fails, the next press again tries 27, not 28.
+     * and a temperature-up send fails, the next press again tries 27, not 28. The previewed number
+     * is taken back by commitTemperatureHold, not here.
      */
     private fun sendState(device: PalmDevice, nextState: AcState, swingToggle: Boolean = false) {
         val normalized = nextState.normalized()
@@ -342,6 +369,42 @@
     }
 
     /**
+     * Only one temperature button can own the preview, so a press on the other one is ignored until
+     * the first is released.
+     */
+    private fun beginTemperatureHold(button: View, step: Int) {
+        val current = activeHold
+        if (current != null && current.button !== button) {
+            return
+        }
+        // Stopping any earlier hold first keeps a second DOWN from starting a second repeat chain.
+        current?.stop()
+        val hold = TemperatureHold(button, step)
+        activeHold = hold
+        hold.start()
+    }
+
+    /**
+     * Sends the target once. The candidate copies acState as it is now, so a mode or fan change
+     * made during the hold is kept.
+     */
+    private fun commitTemperatureHold(device: PalmDevice, button: View) {
+        val hold = activeHold?.takeIf { it.button === button } ?: return
+        hold.stop()
+        activeHold = null
+        sendState(device, acState.copy(temperature = hold.target))
+        // Without a Success acState is unchanged, so this puts the last sent temperature back.
+        renderTemperature()
+    }
+
+    private fun discardTemperatureHold() {
+        val hold = activeHold ?: return
+        hold.stop()
+        activeHold = null
+        renderTemperature()
+    }
+
+    /**
      * On confirm the device is removed through the shared view model and the host returns to the
      * home screen.
      */
@@ -413,6 +476,16 @@
     }
 
     /**
+     * Shows the target of a held button if there is one, dimmed while it differs from the last sent
+     * temperature.
+     */
+    private fun renderTemperature() {
+        val shown = activeHold?.target ?: acState.temperature
+        binding.temperatureView.text = shown.toString()
+        binding.temperatureView.alpha = if (shown == acState.temperature) 1f else UNSENT_TEMPERATURE_ALPHA
+    }
+
+    /**
      * Builds one compact line for the diagnostic log; timerMinutes is not included.
      */
     private fun formatState(state: AcState): String {
@@ -433,35 +506,63 @@
     }
 
     /**
-     * Press-and-hold repeat: ACTION_DOWN fires once, then repeats start after 320 ms and continue
-     * every 160 ms until UP or CANCEL. Holding for one second therefore fires at 0, 320, 480, 640,
-     * 800 and 960 ms, six sends in all. Each run reads the current acState, which moves only when
-     * a send succeeds.
-     */
-    private fun View.bindRepeatStateAction(action: () -> Unit) {
-        val repeatAction = object : Runnable {
-            override fun run() {
-                action()
-                postDelayed(this, 160)
-            }
-        }
+     * One press of a temperature button. Holding for one second steps the target at 0, 320, 480,
+     * 640, 800 and 960 ms, six steps in all unless the range ends earlier. Nothing is sent here.
+     */
+    private inner class TemperatureHold(val button: View, private val step: Int) : Runnable {
+        var target = acState.temperature
+            private set
+
+        fun start() {
+            if (advance()) button.postDelayed(this, HOLD_REPEAT_DELAY_MS)
+        }
+
+        override fun run() {
+            if (advance()) button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * Returns false when normalized() allows no further step, which ends the repeats.
+         */
+        private fun advance(): Boolean {
+            val next = acState.copy(temperature = target + step).normalized().temperature
+            if (next == target) {
+                return false
+            }
+            target = next
+            renderTemperature()
+            return true
+        }
+    }
+
+    /**
+     * DOWN starts the preview, UP on the button sends it, and UP elsewhere or CANCEL drops it.
+     */
+    private fun View.bindTemperatureHold(device: PalmDevice, step: Int) {
         setOnTouchListener { _, event ->
+            // Returning true consumes the gesture events, so this listener alone handles the press.
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    action()
-                    // Removing any pending run first keeps a second DOWN from starting a second
-                    // repeat chain beside the first.
-                    removeCallbacks(repeatAction)
-                    postDelayed(repeatAction, 320)
+                    beginTemperatureHold(this, step)
                     true
                 }
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
                 -> {
-                    // Returning true consumes the gesture events, so this listener alone handles
-                    // the press.
-                    removeCallbacks(repeatAction)
+                    // The position counts only at release, so a drifting thumb does not end a hold.
+                    val slop = ViewConfiguration.get(context).scaledTouchSlop
+                    val inside = event.x >= -slop && event.x < width + slop &&
+                        event.y >= -slop && event.y < height + slop
+                    if (event.actionMasked == MotionEvent.ACTION_UP && inside) {
+                        commitTemperatureHold(device, this)
+                    } else if (activeHold?.button === this) {
+                        discardTemperatureHold()
+                    }
                     true
                 }
 
